Both counting methods in this exercise say simple things in roundabout ways. Each result is printed through a duplicated if/else whose branches differ only in "vez" versus "veces", so the sentence is written four times. The substring loop lowercases the user's letter again on every character. The char loop walks indices only to read each character back. I'd like both halves to read plainly: the singular/plural choice made in one spot, and each loop saying directly what it compares. The printed text must stay exactly as it is for every input.

The program counts how often a letter appears in a phrase in two ways. The first way lowercases the phrase, cuts one-character pieces with `substring(i,i+1)` and compares each piece with `letra.toLowerCase()`. The second way takes the first character of the answer, lowercases it into `letrachar` and compares it with `frase1.charAt(i)` inside an index loop. After each count comes an if/else on whether the counter equals 1. The two branches print the same sentence, "El caracter X aparece N vez" or "... veces". Only the last word changes.

None of this is wrong. It is just more ceremony than the job needs, and the repetition is a trap. The result sentence is spelled out four times. Any change to its wording has to be made in four places, and the singular branch and the plural branch can drift apart without anyone noticing. The rule behind the branches is simple: "vez" for exactly one match, "veces" otherwise. It belongs in one place. I'll put it in a small private static helper that takes the count and returns the word, and keep the existing comment, "Chooses the singular only for exactly one match.", on that helper. Each method then prints its sentence once and appends the helper's word after a space.

I looked at two alternatives. An inline ternary at each print would drop the if/else, but it would still copy the rule into two spots. A single method that does both the counting and the printing would merge the two techniques, and the whole point of the exercise is to show them separately under their own headings. So the counting stays inside `main`, one loop per method, and only the choice of word is shared.

In the substring method, I keep `substring(i,i+1)` on purpose. That method is labelled "Metodo Substring", and turning it into a char comparison would remove the thing it exists to demonstrate. What I change is the comparison. Right now `letra.toLowerCase()` is called again on every pass of the loop, even though `letra` never changes. I'll lowercase it once into a local just before the loop and compare with `n.equals(...)`. The result is the same, and the loop now reads as "does this slice equal the letter". The comment giving the "hola" example still describes the slicing line correctly, so it stays.

In the char method, the index `i` is used only to fetch `frase1.charAt(i)`. An enhanced for over `frase1.toCharArray()` says the same thing with no index bookkeeping. I compare each character with `letrachar` as before. `frase1` is already lowercased just above the loop and `letrachar` is already lowercased from the first character of the answer. Both conversions sit outside the region I touch, so case-insensitivity is unchanged.

Now the output. It must be character for character the same. The old branches print `"El caracter "+letra+" aparece "+contador+" vez"` or `"... veces"`. The new line prints `"El caracter "+letra+" aparece "+contador+" "+` followed by the helper's word. That gives the same string, with exactly one space before the word. The letter printed is still the raw answer, `letra` or `letra2`, not the lowercased copy, so a user who types "A" still sees "A". The count of zero still takes "veces", because the helper tests exactly `cantidad==1`, just as the old condition tested `contador==1`.

Here is a concrete run. The phrase "Casa" with the letter "A" becomes "casa", which is sliced into "c", "a", "s", "a". Today, the check against `letra.toLowerCase()` matches twice, so `contador` is 2 and the plural branch prints "El caracter A aparece 2 veces". With the new lines, the hoisted lowercase letter is "a", the slices match twice, the helper returns "veces", and the printed line is identical. For the second half, "Sol" with "o" gives `letrachar` 'o'. The index loop finds one match at position 1, so the old singular branch prints "El caracter o aparece 1 vez". The enhanced loop visits 's', 'o', 'l', counts 1, and the helper returns "vez", giving the same text.

I'm deliberately leaving some things alone. The two Scanners, the use of `next()` for the letter, and the first-character-only rule in the char method are input behaviour, not idioms. Changing them would change what the program reads. The existing test drives `frase::main` with "Casa\nA\nSol\no\n" and probably compares the printed lines, so the output has to stay the same. The test should keep pinning both sentences, and it would be worth adding cases for one match and for zero matches, so the "vez"/"veces" boundary is checked in both methods.

As for edge cases: an empty phrase makes both loops run zero times, with or without the index, and prints "0 veces". A multi-character answer in the substring method still never equals a one-character slice, so it still counts zero, and the comment above `next()` stays accurate. The helper is private and static, alongside `main`, so nothing else in the program sees a new name.

@@ -32,20 +32,15 @@
         
         int contador=0;
         
+        String letraMinuscula=letra.toLowerCase();
         for(int i=0; i<fraseCompleta.length(); i++){
         // Slices one character, e.g. "hola" at i=1 gives "o".
         String n= fraseCompleta.substring(i,i+1);
-            if(letra.toLowerCase().equals(n)){
+            if(n.equals(letraMinuscula)){
                 contador++;
-                 }  
             }
-            // Chooses the singular only for exactly one match.
-            if(contador==1){
-            System.out.println("El caracter "+letra+" aparece "+contador+" vez");
-            }
-            else {
-             System.out.println("El caracter "+letra+" aparece "+contador+" veces");
-            }
+        }
+            System.out.println("El caracter "+letra+" aparece "+contador+" "+vezOVeces(contador));
             System.out.println("");            
             System.out.println("*****Metodo Char*******");
         
@@ -60,16 +55,16 @@
             char letrachar=Character.toLowerCase(letra2.charAt(0));
             frase1=frase1.toLowerCase();
      
-            for(int i=0; i<frase1.length(); i++){        
-                if(letrachar==frase1.charAt(i)){
+            for(char c : frase1.toCharArray()){
+                if(c==letrachar){
                 contador2++;
                 }
             }
-            if(contador2==1){
-            System.out.println("El caracter "+letra2+" aparece "+contador2+" vez");
-            }
-            else{
-            System.out.println("El caracter "+letra2+" aparece "+contador2+" veces");
-            }
+            System.out.println("El caracter "+letra2+" aparece "+contador2+" "+vezOVeces(contador2));
         }
+
+    // Chooses the singular only for exactly one match.
+    private static String vezOVeces(int cantidad){
+        return cantidad==1 ? "vez" : "veces";
     }
+    }
